On a TV box with no app store installed, choosing "open in store" (action 3) from the app options dialog crashes the apps grid. Launching an app (action 2) that was uninstalled or disabled after the grid loaded crashes it the same way. When no activity can handle either launch, the request should be dropped quietly, the same way it already is when the fragment has no context.

When `onResult` runs with id 4, it reads the `action` extra from the returned Intent. For action 2 it calls `context.startActivity(selectedAppItem.toIntent(false))`. For action 3 it builds a VIEW Intent for a `market://details?id=` URI and starts that. Neither call has any protection. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves the Intent. That exception escapes `onResult` and takes down the activity result dispatch. On leanback devices a store app is often missing, so action 3 is the likely failure. Action 2 can fail the same way if the package disappears between building the grid and picking the dialog option.

The code already treats a missing context (`fragment.D()` returning null) as a quiet no-op. It does not treat a missing handler that way, which is inconsistent. I want both launches to follow the same rule and skip quietly when there is nothing to start.

One option is to check ahead with `resolveActivity` on the package manager. I prefer catching `ActivityNotFoundException` around each `startActivity` call. On newer Android versions, package visibility rules can make a pre-check return null even when a handler exists, which would wrongly block launches that would have worked. A pre-check also leaves a gap between checking and starting. Another option is a web fallback for the store page, but that needs a browser, which these devices often lack too, and it adds an address that nothing else here relies on. So I catch only `ActivityNotFoundException` and leave `SecurityException` and everything else to propagate as it does today.

Three cases must behave exactly as before. A null `selectedAppItem` still goes through `ww1.m("selectedAppItem")` and `throw null` before any Intent is built, because the try only wraps the `startActivity` call. Action 1 never touches `startActivity`, so it is unaffected. Actions -1, null, or any other value still match nothing. The only new code is the import of `android.content.ActivityNotFoundException` and the two try/catch wrappers, each with a short comment saying why the launch may be skipped.

Here are two worked examples. Take `ActivityResult.a` of -1 with an Intent whose `action` extra is 3, on a device where nothing handles `market://`. Today `startActivity` throws `ActivityNotFoundException` out of `onResult`. After the fix, the exception is caught, `onResult` returns normally and the fragment stays on screen. Now take `action` 2 for a package that is installed and launchable. The Intent from `toIntent(false)` starts exactly as today, since the catch is never entered.

A Robolectric test should call `onResult` with id 4, an `ActivityResult` with result -1 and an Intent carrying `action` 3, and no activity registered for the market scheme, and assert that nothing is thrown. A second case should do the same for `action` 2 with an unresolvable app Intent. A third should keep the existing behaviour that a null `selectedAppItem` still throws.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,7 +86,14 @@
                                             throw null;
                                         }
                                         Uri uri = Uri.parse("market://details?id=" + selectedAppItem.packageName);
-                                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                        // Devices without a store app have no handler for the
+                                        // market scheme; the launch is then skipped, like a null
+                                        // context, instead of crashing the result callback.
+                                        try {
+                                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                        } catch (ActivityNotFoundException e) {
+                                            // nothing can open the store page
+                                        }
                                     }
                                 }
                             } else {
@@ -96,7 +104,14 @@
                                         ww1.m("selectedAppItem");
                                         throw null;
                                     }
-                                    context.startActivity(selectedAppItem.toIntent(false));
+                                    // The app may have been uninstalled or disabled since the
+                                    // grid was built, so its Intent can fail to resolve; the
+                                    // launch is then skipped.
+                                    try {
+                                        context.startActivity(selectedAppItem.toIntent(false));
+                                    } catch (ActivityNotFoundException e) {
+                                        // the selected app can no longer be launched
+                                    }
                                 }
                             }
                         } else {
